The log checks in the preview tests only ask whether some matching line exists in the log at all. Lines logged earlier, for example while the activity starts or a frame is delivered, satisfy them just as well. So a short frame that was silently drawn, or a pause that logged nothing, could still pass. The short-frame test also never checks that the frame was left undrawn, or that the preview keeps working afterwards. Each log check should prove that the action it follows caused the log line. The discard test should show the frame was really discarded and the preview carries on.

Two tests assert on log output, and both do it the same way: after the action they collect every line under the tag "neat camera" and look for any one starting with a prefix. The short-frame test calls `start()`, delivers a 100-byte buffer and then looks for "discarding yuvData". The pause test calls `start()`, delivers a full frame, pauses, and then looks for "*****". Neither remembers what was in the log before the action. Whatever start, resume, or the earlier delivery wrote counts the same as what the action wrote.

That makes the checks weaker than their names. Suppose start already logs one line beginning with "*****", say a banner on resume. Then the pause test's log assertion holds even if `onPause` logged nothing. The same goes for the discard line if a frame of the wrong size ever arrives during start-up. The check would then pass even if the 100-byte buffer were decoded and drawn. Concretely, with one discard line already present before delivery, the present `anyMatch` is true both before and after the short frame, so it says nothing about that frame.

The short-frame test's name makes two claims: the frame is discarded and it is handed back. Only the return value of `Device.deliver` and the log are checked. Nothing checks that the picture did not change, and nothing checks that the preview still handles the next frame properly. If the short buffer were not returned to the camera, the next delivery would be the thing to show it.

I want a small helper that counts the matching lines under "neat camera" for a prefix, rather than answering yes or no. Each test then takes the count just before its action and compares afterwards. A count is the natural fix here. Clearing the log with ShadowLog before the action would also work, but it throws away history other checks in the same test may want. It would also tie the test to the order in which the log is cleared and filled. The helper keeps the existing `getLogsForTag(...).stream()` style and swaps `anyMatch` for `filter(...).count()`. The prefix is a method parameter, so the lambda can capture it. It sits with the other static helpers after `tapFilter`, and sibling test classes can use it the same way they already use `start` and `drawnGrey`.

For the short frame I take the grey levels at (30, 240) and (770, 240) after start, then count discard lines, then deliver `new byte[100]`. The count must then be larger than before. I use "larger" rather than "exactly one more" because nothing here says the discard is logged on a single line. The picture at both points must equal what it was before the delivery. After that a full `Device.frame()` is delivered, and the picture must show the unfiltered frame: below 30 on the left and above 225 on the right. Those are the same bounds `aFrameIsDecodedDrawnAndHandedBack` already uses. The discard count must not grow for the full frame. `drawnGrey` idles before it draws, so the comparisons run after pending frames are finished.

For example, the new short-frame test with one discard line already present before delivery: the count taken before is 1. After the short frame it must be at least 2. If the frame had been drawn instead, the left-hand level would now be under 30 rather than whatever was there before, and the equality check fails. After the full frame the count must still be the value it had after the short one.

The frame-drawing test gets the converse check. The discard count is taken before the full frame is delivered, and it must be unchanged once the drawn levels have been read. A frame of the right size must never be mistaken for a short one. I compare at the end, after the `drawnGrey` calls, so the check cannot run ahead of the preview thread.

In the pause test the banner count is taken after the frame is delivered and right before `controller.pause()`. After pause the count must exceed it, and the release check on `first` stays where it is. The resume, the new camera and the thread-count part are untouched.

Nothing a caller relies on moves. `start`, `drawnGrey`, `fling`, `tapFilter` and `previewThreads` keep their signatures and behaviour. The new helper is only added. The log tag and prefixes stay character for character as they are. The tests require a bit more than before, and none of the existing assertions is dropped or loosened. The comment on the short-frame delivery still holds and stays. Each new check gets a short comment in the file's style saying why the count is taken where it is.

@@ -80,27 +80,52 @@
 		fail(displayName + " is not in the strip");
 	}
 
+	/**
+	 * How many lines logged so far under "neat camera" start with prefix. Tests take this before
+	 * and after an action, so a line logged earlier, while starting say, cannot satisfy a check
+	 * meant for that action.
+	 */
+	static long logged(String prefix) {
+		return ShadowLog.getLogsForTag("neat camera").stream()
+				.filter(log -> log.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void aFrameIsDecodedDrawnAndHandedBack() throws Exception {
 		NeatCamera camera = start().get();
 		// x = 5 lies outside the visual rectangle (25..775), so it shows the background, 0x40 in
 		// each channel.
 		assertEquals(0x40, drawnGrey(camera, 5, 5));
+		long discarded = logged("discarding yuvData");
 		assertTrue(Device.deliver(Device.frame()));
 		// Unfiltered, the test frame is dark on the left and bright on the right.
 		assertTrue(drawnGrey(camera, 30, 240) < 30);
 		assertTrue(drawnGrey(camera, 770, 240) > 225);
 		assertEquals(0x40, drawnGrey(camera, 5, 5));
+		// A frame of the full size is drawn, never taken for a short one and discarded.
+		assertEquals(discarded, logged("discarding yuvData"));
 	}
 
 	@Test
 	public void aFrameTooShortForItsSizeIsDiscardedAndHandedBack() throws Exception {
-		start();
+		NeatCamera camera = start().get();
+		int left = drawnGrey(camera, 30, 240);
+		int right = drawnGrey(camera, 770, 240);
+		// Counted just before delivery, so a discard logged while starting cannot pass the check.
+		long discarded = logged("discarding yuvData");
 		// Deliver still returns true for a 100-byte frame: it is discarded, logged and handed
 		// back.
 		assertTrue(Device.deliver(new byte[100]));
-		assertTrue(ShadowLog.getLogsForTag("neat camera").stream()
-				.anyMatch(log -> log.msg.startsWith("discarding yuvData")));
+		assertTrue(logged("discarding yuvData") > discarded);
+		// Nothing of the short frame is drawn: the picture is what it was before.
+		assertEquals(left, drawnGrey(camera, 30, 240));
+		assertEquals(right, drawnGrey(camera, 770, 240));
+		// The preview goes on: the next full frame is drawn and nothing more is discarded.
+		discarded = logged("discarding yuvData");
+		assertTrue(Device.deliver(Device.frame()));
+		assertTrue(drawnGrey(camera, 30, 240) < 30);
+		assertTrue(drawnGrey(camera, 770, 240) > 225);
+		assertEquals(discarded, logged("discarding yuvData"));
 	}
 
 	@Test
@@ -164,10 +189,11 @@
 		// opened on resume.
 		Camera first = DeviceCamera.previewing;
 		assertTrue(Device.deliver(Device.frame()));
+		// Counted just before pause, so only a line that pause itself logs passes the check.
+		long banners = logged("*****");
 		controller.pause();
 		assertTrue(shadowOf(first).isReleased());
-		assertTrue(ShadowLog.getLogsForTag("neat camera").stream()
-				.anyMatch(log -> log.msg.startsWith("*****")));
+		assertTrue(logged("*****") > banners);
 		controller.resume();
 		Device.idle(500);
 		assertNotSame(first, DeviceCamera.previewing);
